The lucky draw count list gives no sign of which count is currently chosen. Every card has the same width-1 outline border. A click writes the count into the shared selection state, but nothing on screen changes, so after tapping users cannot tell which amount is picked.

The card whose count matches the current selection should stand out with a thicker border in the main text colour. Screens that need today's plain look should be able to turn the highlight off. The existing three-argument construction must keep compiling and should get the highlight.

Right now every card gets the same border. The colour is read once from the colours local as `border.outline`. It goes into `j_2.e` with a width of 1 and the card shape, and the result is wrapped by `h_2.b` with that same shape. `selectedState` is only handed to `LuckyDrawCountTextUpdater` as the target the click writes into. The content itself never reads it. So selection is write-only from the item's point of view, and the UI has no feedback after a tap. That gap is the whole problem. The header comment even notes that one state is shared and the last click wins, but the last click is never shown.

The fix is to read the selection while composing each card and compare it to the card's own `count`. I don't know exactly what the updater stores. The comments call it a text state, so it is probably a string form of the count, but it could as easily be the boxed number. So I compare both sides as text: `String.valueOf(count)` against `String.valueOf(value)`, after a null check on the value. A stored `"10"` and a stored `10` both match a card with count 10. A null or empty value matches nothing.

For the look I stay inside what the file already touches. The colours object already gives `text.main`, which the count label uses, and `border.outline`, which the border uses today. A selected card uses `text.main` for the border at width 2. Other cards keep `border.outline` at width 1. I keep the width as an int literal, as it is passed today, so it stays valid whatever numeric type `j_2.e` takes. I fetch the `palette.AppColors` once into a local and pick both colours from it. That keeps a single `composerImpl.k(colorsLocal)` read at that point, as before. I considered changing the label colour or adding a badge next to the icon. But the border is already built per card from a colour and a width, so swapping those two values is the smallest change that is clearly visible.

The option is a `highlightSelected` boolean on a new four-argument constructor. The existing three-argument constructor delegates with `true`. The one known caller builds the content as `LuckyDrawItemContent(amounts, appColors, mutableState)`, so it still compiles and picks up the highlight. That is the behaviour change the task asks for. When the flag is false, the comparison helper returns before touching `selectedState`. The card then reads no state and renders exactly as it does now, with width 1 and the outline colour.

Reading `selectedState.getValue()` inside the composing branch matters for updates. A state read during composition should subscribe the enclosing restartable scope. Then a click that writes a new value should invalidate every card that read the old one, even though their `dirty` bits alone would let `composerImpl.T` skip them. I am fairly sure this holds for a restartable item lambda like this one. It still has to be checked on a device that the previously selected card loses its highlight and the newly tapped one gains it in the same frame. With highlighting off nothing is read, so there is no extra recomposition.

The comparison lives in a small private `isSelected(int count)` method at the end of the class, not inline in the composition block. The block is already long and ordered around node setup, and a named helper keeps the highlight rule in one place. The click action and its remember logic stay as they are. The updater still captures `performer`, `count` and `selectedState` exactly as now, and it is rebuilt when the performer or the count changes or `Q` returns `m.a`. Selection does not affect what a click does, only how the card looks.

Take items `[5, 10, 20]` with the selection holding `"10"`. Today all three cards draw width 1 in `border.outline`. Afterwards the card for 10 draws width 2 in `text.main`, and the cards for 5 and 20 are unchanged. If the selection holds the integer 20, only the third card is highlighted, since `"20"` equals `"20"`. If the list has the count 10 twice, both cards with 10 are highlighted, which is correct because they stand for the same amount. A stored value with different formatting, such as `"010"`, matches nothing. That is acceptable because the updater writes the count itself.

Two comments need updating. The class header should mention the highlight and that the constructor can turn it off. The comment above the border call currently says the border is width 1 in the outline colour, which becomes only half true. I rewrite it to give both widths and colours.

A test should pin down a few cases. With the highlight on and the selection set to one count, that card gets the thick `text.main` border and the others keep the outline. Changing the selection moves the highlight. A null selection highlights nothing. With the flag off, every card renders as before, whatever the selection holds. A case with the selection stored as a number rather than text should also match, to cover the text-based comparison.

@@ -2,7 +2,9 @@
  * Item content for each index of a lazy list of draw counts. It reads items[index] as a number and
  * emits a row inside a bordered, card-shaped, throttled-clickable area, holding the count text and
  * then a size-24 entry icon. A click runs a LuckyDrawCountTextUpdater that writes that count into
- * selectedState. Every item shares one text state, so the last click wins.
+ * selectedState. Every item shares one text state, so the last click wins. The item whose count
+ * matches the current selectedState value draws a width-2 border in the main text colour instead of
+ * the width-1 outline border, unless highlighting is turned off through the constructor.
  */
 package com.galdavex.android.ui.main.rewards.luckydraw;
 
@@ -28,11 +30,18 @@
     public final List items;
     public final FeedbackPerformer onClick;
     public final MutableState selectedState;
+    public final boolean highlightSelected;
 
     public LuckyDrawItemContent(List items, FeedbackPerformer onClick, MutableState selectedState) {
+        this(items, onClick, selectedState, true);
+    }
+
+    public LuckyDrawItemContent(List items, FeedbackPerformer onClick, MutableState selectedState,
+            boolean highlightSelected) {
         this.items = items;
         this.onClick = onClick;
         this.selectedState = selectedState;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override // app.compose.Function4
@@ -68,13 +77,18 @@
             int count = ((Number) this.items.get(index)).intValue();
             composerImpl.d0(-658254075);
             z2_2 colorsLocal = theme.ThemeLocals.colors;
-            long borderColor = ((palette.AppColors) composerImpl.k(colorsLocal)).border.outline;
+            palette.AppColors colors = (palette.AppColors) composerImpl.k(colorsLocal);
+            // Reading selectedState here ties this item to the selection, so a click elsewhere
+            // moves the highlight. Nothing is read when highlighting is off.
+            boolean selected = isSelected(count);
+            long borderColor = selected ? colors.text.main : colors.border.outline;
+            int borderWidth = selected ? 2 : 1;
             shape.RoundedShape cardShape = theme.AppShapes.card;
             androidx.compose.ui.o_2 modifier = androidx.compose.ui.o_2.b;
-            // One card shape is used both for the width-1 border in the outline colour and for the
-            // outer h_2.b call.
+            // One card shape is used both for the border and for the outer h_2.b call. The border is
+            // width 1 in the outline colour, or width 2 in the main text colour for the selected count.
             androidx.compose.ui.r_2 bordered = androidx.compose.ui.draw.h_2.b(
-                    androidx.compose.foundation.j_2.e(1, borderColor, modifier, cardShape), cardShape);
+                    androidx.compose.foundation.j_2.e(borderWidth, borderColor, modifier, cardShape), cardShape);
             FeedbackPerformer performer = this.onClick;
             // The click action is rebuilt when the performer or the count changes.
             boolean invalid = composerImpl.i(performer) | composerImpl.e(count);
@@ -140,4 +154,14 @@
 
         return core.Unit.INSTANCE;
     }
+
+    // The state may hold the count as text or as a number, so both sides are compared as text.
+    // A null value selects nothing.
+    private boolean isSelected(int count) {
+        if (!this.highlightSelected) {
+            return false;
+        }
+        Object value = this.selectedState.getValue();
+        return value != null && String.valueOf(count).equals(String.valueOf(value));
+    }
 }
